The OvpTermWithdrawal request model is mostly write-only. Apart from activ, state, Otp and the Tsp values, a caller can set the account IDs, account number, volume number, passbook number, currency, amount, remark and token but cannot read them back. The coded values for activ ("00"/"01") and state ("per"/"pbc") appear only in Chinese comments, so calling code has to repeat the raw strings. Callers should be able to read every field they set and work with these codes by name, including asking whether the activ value calls for a token. The JSON sent to the server must not change.

The class is a plain request holder. Callers fill it through setters and then call serialJsonObject, which puts each field under its own key with putOpt, so unset fields are dropped. The setters for fromAccountId, toAccountId, toAcctNo, volumeNo, passBookNumber, currencyCode, amount, remark and token have no matching getters. Only activ, state, Otp, Tsp, Otp_RC and Tsp_RC can be read back. The service that builds this object, TransferTermDepositService, creates an instance and fills it. Code that later wants to show the amount and currency on a confirmation step, or check which account it is drawing from, has no way to ask the object. It has to keep its own copy of values it has already handed over.

The second gap is the two coded fields. The private constant comments say activ takes "00" for an activated smart PIN and "01" for not activated, and that token is required when activ is "01". State takes "per" for personal and "pbc" for corporate. These values exist only as comment text. A caller sets them with raw literals, and any code that branches on them has to compare against those literals too. The comment on TOKEN states plainly that nothing in the class relates activ to token. A caller that wants to know whether to prompt for a token must therefore know that "01" is the trigger.

What I want is read access plus named codes. Read access means a getter for each field that has only a setter today: getFromAccountId, getToAccountId, getToAcctNo, getVolumeNo, getPassBookNumber, getCurrencyCode, getAmount, getRemark and getToken. They follow the style of the existing getActiv and getOtp: no javadoc, and a direct return of the field. I group the eight plain ones right after setRemark instead of interleaving them with each setter. That keeps each setter unchanged and puts the readers together. getToken goes right after setToken, the same way getOtp sits near the end of the file.

For the codes I add public constants next to the private key constants: ACTIV_ACTIVATED "00", ACTIV_NOT_ACTIVATED "01", STATE_PERSONAL "per" and STATE_CORPORATE "pbc". The existing private constants such as ACTIV and STATE hold JSON key names, not values. The new ones are public because their whole point is to be used from outside. Their names are distinct from the key constants, so nothing already in the class collides. The values are taken directly from the existing comments, so nothing about the accepted codes changes.

On top of the constants I add four boolean helpers near getActiv and getState: isSmartPinActivated, isTokenRequired, isPersonal and isCorporate. Each one is a constant-first equals against the current field. Writing it as ACTIV_NOT_ACTIVATED.equals(activ) and not activ.equals(...) means an unset field just gives false instead of throwing. That matters because every request field starts as null and the class sets no defaults for them.

I considered an enum for state and activ with typed setters. That would change what setActiv and setState accept, or add a parallel set of setters. Callers pass strings today, and the server expects exactly these strings. An enum layer would add conversion code for no real gain. String constants slot into the existing setters unchanged: setActiv(MDOvpTermWithdrawalParams.ACTIV_NOT_ACTIVATED) stores the same "01" a literal would.

I also considered making serialJsonObject refuse to build when activ is "01" and token is null. That would change behaviour a caller can notice: an exception where today there is a JSON object. The task is to let callers inspect the request, not to enforce anything. So isTokenRequired only reports, and serialJsonObject stays as it is. The TOKEN comment still says nothing checks the pairing, and that stays true. I reword it so it mentions that isTokenRequired exists while making clear the JSON still simply omits a null token.

The helpers compare exactly, so case matters. If a caller has set state to "PER", isPersonal returns false. That is correct because "PER" is not one of the documented codes. An unknown activ value such as "02" gives false from both isSmartPinActivated and isTokenRequired, which also matches the comments: only "01" asks for a token. I document that unset or other values yield false so nobody reads isSmartPinActivated() == false as "token needed".

Example one: a caller sets activ to "01", amount to "1000.00", currencyCode to "001", and leaves token unset. Today the object serialises to a JSON object with activ, amount and currencyCode, plus conversationId and the Tsp values if set. The caller cannot ask for the amount back, and nothing names what "01" means. With the new lines the same call produces the same JSON. In addition, getAmount() returns "1000.00", getCurrencyCode() returns "001", getToken() returns null, isTokenRequired() returns true and isSmartPinActivated() returns false.

Example two: a freshly constructed instance with only state set to STATE_CORPORATE. serialJsonObject writes state as "pbc", exactly as setState("pbc") would have done. isCorporate() is true, isPersonal() is false, and isTokenRequired() is false because activ is null. getRemark() and every other new getter return null.

Nothing in serialJsonObject changes. The keys, their order of insertion, the putOpt null-skipping, the method name "OvpTermWithdrawal", the id "8" and the conversation flag are all untouched, so the server sees the same payload. Existing callers keep compiling. MDTransferRemittanceInterface.ovpTermWithdrawal still takes the same type, and the service still calls the same setters. The new names might clash with something in MABIIBaseParamsReqModel, but names like getAmount or isPersonal are probably not defined there. That is worth confirming when compiling.

The class header comment describes what the class offers, so I extend it by one sentence: fields can be read back, and the activ and state codes have named constants and helpers. The activ and state field javadocs get @see links to the constants, so someone reading a field finds the named values. These are documentation updates that keep the comments accurate.

A test should pin that each getter returns what its setter stored, including null for never-set fields. It should check that serialJsonObject output is key-for-key identical before and after using the constants instead of literals. It should cover the four helpers over null, each documented code, and an unrelated value such as "02" or "PER", where all must return false except the matching one. One case should set activ to ACTIV_NOT_ACTIVATED without a token and assert that isTokenRequired is true while the serialised JSON has no "token" key. That guards the decision that the helper reports and does not enforce.

@@ -4,6 +4,8 @@
  * overrides give the base request model the method name "OvpTermWithdrawal", the id "8" and a
  * conversation flag that is always true. Each field is written under its own key. Next to them go
  * conversationId from the base model and the Tsp, Otp_RC and Tsp_RC values held in this class.
+ * Every request field can also be read back through its getter, and the coded values accepted by
+ * activ and state are offered as named constants with helpers that interpret them.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermWithdrawal;
 
@@ -33,12 +35,32 @@
 	private final static String OTP = "Otp";//短信验证码
 	private final static String ACTIV = "activ";//智能PIN是否激活状态：00表示激活；01表示未激活 
 	/**
-	 * Nothing in this class checks that token is set when activ is "01". If token is null,
-	 * serialJsonObject simply leaves it out.
+	 * Nothing in this class checks that token is set when activ is "01". isTokenRequired reports
+	 * whether activ asks for a token, but if token is null, serialJsonObject simply leaves it out.
 	 */
 	private final static String TOKEN = "token";//输入的令牌，activ为01必传
 	private final static String STATE = "state";//per:个人,pbc:对公
 	
+	/**
+	 * activ value: the smart PIN is activated.
+	 */
+	public final static String ACTIV_ACTIVATED = "00";
+	
+	/**
+	 * activ value: the smart PIN is not activated, so a token has to be sent.
+	 */
+	public final static String ACTIV_NOT_ACTIVATED = "01";
+	
+	/**
+	 * state value: personal customer.
+	 */
+	public final static String STATE_PERSONAL = "per";
+	
+	/**
+	 * state value: corporate customer.
+	 */
+	public final static String STATE_CORPORATE = "pbc";
+	
 	
 	
 	/**
@@ -83,11 +105,15 @@
 	
 	/**
 	 * 智能PIN是否激活状态：00表示激活；01表示未激活
+	 * @see #ACTIV_ACTIVATED
+	 * @see #ACTIV_NOT_ACTIVATED
 	 */
 	private String activ;
 	
 	/**
 	 * per:个人,pbc:对公
+	 * @see #STATE_PERSONAL
+	 * @see #STATE_CORPORATE
 	 */
 	private String state;
 	
@@ -115,6 +141,37 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether activ holds the "activated" code (00). Returns false when activ is unset or holds
+	 * any other value.
+	 */
+	public boolean isSmartPinActivated() {
+		return ACTIV_ACTIVATED.equals(activ);
+	}
+
+	/**
+	 * Whether activ holds the "not activated" code (01), for which a token has to be sent.
+	 * Returns false when activ is unset or holds any other value. This only reports; it does not
+	 * check that token has been set.
+	 */
+	public boolean isTokenRequired() {
+		return ACTIV_NOT_ACTIVATED.equals(activ);
+	}
+
+	/**
+	 * Whether state holds the personal code (per). Returns false when state is unset.
+	 */
+	public boolean isPersonal() {
+		return STATE_PERSONAL.equals(state);
+	}
+
+	/**
+	 * Whether state holds the corporate code (pbc). Returns false when state is unset.
+	 */
+	public boolean isCorporate() {
+		return STATE_CORPORATE.equals(state);
 	}
 
 	@Override
@@ -197,6 +254,38 @@
 		this.remark = remark;
 	}
 
+	public String getFromAccountId() {
+		return fromAccountId;
+	}
+
+	public String getToAccountId() {
+		return toAccountId;
+	}
+
+	public String getToAcctNo() {
+		return toAcctNo;
+	}
+
+	public String getVolumeNo() {
+		return volumeNo;
+	}
+
+	public String getPassBookNumber() {
+		return passBookNumber;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 
 
 	public void setOtp(String Otp) {
@@ -205,6 +294,10 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public String getToken() {
+		return token;
 	}
 	
 	@Override
